There is no way to go back several screens in one step. A flow that has to land on a screen lower in the stack, such as the editor under a pick screen and a preview, must finish screens one at a time or clear everything and reopen. Finishing one at a time wakes every screen in between: each gets params, a pre-resume and an after-show, only to be hidden again at once. The host should let a caller return straight to a screen already in the stack, or to the topmost screen of a given class. Only that screen should be resumed, with the params the caller supplies.

Today the host moves down the stack only through `finish`, `goBack` (which calls `finish` for the top) and `clearScreens`. `finish` on the top screen calls `stop(screen, true)` and `exitLater(screen)`. If screens remain, it resumes the new top with `onParamsChanged(screen.pendingParams)`, `onPreResume` and `afterShow`. `clearScreens` works down the whole stack and disposes every view at once, with no exit delay. Nothing in between lets a caller stop at a chosen screen.

Take a stack of A, B and C, with C on top, and a caller that wants A back with params p. Under the present lines the caller has to finish C, then B. Finishing C runs C.onHide and C.onStop, then B.onParamsChanged with C's pendingParams, B.onPreResume and B.onAfterShow. Finishing B then runs B.onHide and B.onStop, and A.onParamsChanged gets B's pendingParams, not p. So B briefly believes it is the top again. It may start work in onAfterShow that is torn down a moment later, and A never sees the caller's params. The other route is `clearScreens` followed by `open`, as the share flow does. That throws A away entirely and removes views without their exit delay.

The wanted result, with the same input, is C.onHide and C.onStop, then B.onStop only, and then A.onParamsChanged(p), A.onPreResume and A.onAfterShow. This mirrors what `clearScreens` already does for hiding: only the first screen it stops gets onHide, since only that one is visible. It also mirrors `finish` for the resume of the new top. I add a public `returnTo(BaseScreen, ScreenParams)` that loops while the top is not the target. Each pass calls `stop(screen, top)` with `top` true only on the first pass, then `exitLater(screen)`. After the loop it resumes the target.

The finished screens go through `exitLater`, not `dispose`. This keeps their exit delay, and it keeps the retain rule that `exitLater` already enforces. A screen above the target that is still held waits, with `exitPending` set, until its last release, and `onReleased` then disposes it. This is a departure from `clearScreens`, which disposes immediately. That suits a full teardown, but a return should animate out like a normal finish. The views of the finished screens stay in the container until their delays pass. They sit above A's view, as they did before, so A shows once they are removed, just as after a single `finish`.

The resume sequence now appears twice, so I pull the three calls out of `finish` into a private `resume(screen, params)`. `finish` then calls it with `getTopScreen()` and `screen.pendingParams`, so its behaviour and hook order stay exactly as they are. Having one helper also guarantees that `returnTo` and `finish` cannot drift apart in the order onParamsChanged, onPreResume, afterShow. `afterShow` still recomputes `showPending`, so a target retained in onParamsChanged or onPreResume waits for its release before onAfterShow, as the existing comment says for onPreResume.

I considered letting the caller's params be optional and falling back to the pendingParams of the screen directly above the target, the way `finish` hands over the finished screen's params. I rejected it. With several screens finished at once there is no single natural source, and the caller of a return knows what it wants to pass. The explicit argument is clearer, and passing null is allowed, just as `open` accepts null today.

Callers like the puzzle-join flow hold a host but probably not a reference to the screen they want to return to, so a lookup by class is useful. I add `returnToType(Class<? extends BaseScreen>, ScreenParams)`, which scans from the top of the list downward and returns to the first screen that `isInstance` matches. It reports with a boolean whether it found one. I give it its own name rather than overloading `returnTo`, so that a call with a null first argument is not ambiguous. If the topmost match is already the top, it counts as found, and `returnTo` does nothing for it.

The edge cases are these. A target that is not in the list, or that is already the top, makes `returnTo` return without touching any hooks. Without that guard, the loop would run until `getTopScreen` returned null, which is never equal to a non-null target, and stop would be called on null. Because the target stays in the list, the list never empties during a return, so the `activity.finish()` branch of `finish` has no counterpart here. The loop ends after at most as many passes as there are screens above the target, because `stop` removes each one from `screens`. The retain check in `goBack` does not apply, because `returnTo` is an explicit request like `finish`, which also ignores holds when it is called directly.

The class header comment lists the operations that move through the stack, so it gets `returnTo` added. The rest of its description of hook order still holds.

A test should pin down the following. With A, B and C and `returnTo(A, p)`, C gets onHide then onStop, B gets onStop and no onHide, and A gets onParamsChanged(p), onPreResume and onAfterShow in that order. The top becomes A, and B and C receive onRelease only after their exit delays, once the handler runs. A second case should hold B retained and check that it is disposed only on its release. `returnToType` should return false and change nothing when no screen matches, and `returnTo` with a screen outside the stack should fire no hooks.

@@ -1,6 +1,6 @@
 /*
- * Screens live in a list whose last entry is the top. open, replace and finish move through that
- * list and call each screen's hooks in a fixed order. The leaving screen gets onHide, then
+ * Screens live in a list whose last entry is the top. open, replace, finish and returnTo move
+ * through that list and call each screen's hooks in a fixed order. The leaving screen gets onHide, then
  * onBackgrounded or onStop. The new top gets onBeforeShow, or onParamsChanged and onPreResume, and
  * then onAfterShow. A finished screen leaves the list at once, but its view stays in the container
  * until its exit delay passes on the handler and it holds no retain; dispose then removes it. The
@@ -111,6 +111,41 @@
         }
     }
 
+    /**
+     * Finishes every screen above the given one, so that it becomes the top again. Only the top
+     * screen gets onHide; each finished screen keeps its exit delay and retains as in finish. The
+     * returned-to screen gets onParamsChanged with params, then onPreResume and onAfterShow. Does
+     * nothing if the screen is not in the stack or is already the top.
+     */
+    public void returnTo(BaseScreen target, ScreenParams params) {
+        if (!screens.contains(target) || target == getTopScreen()) {
+            return;
+        }
+        boolean top = true;
+        while (getTopScreen() != target) {
+            BaseScreen screen = getTopScreen();
+            stop(screen, top);
+            exitLater(screen);
+            top = false;
+        }
+        resume(target, params);
+    }
+
+    /**
+     * Returns, as returnTo does, to the topmost screen of the given class. Returns false, and
+     * changes nothing, if no screen of that class is in the stack.
+     */
+    public boolean returnToType(Class<? extends BaseScreen> type, ScreenParams params) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            BaseScreen screen = screens.get(i);
+            if (type.isInstance(screen)) {
+                returnTo(screen, params);
+                return true;
+            }
+        }
+        return false;
+    }
+
     void finish(BaseScreen screen) {
         if (!screens.contains(screen)) {
             return;
@@ -123,10 +158,7 @@
         if (screens.isEmpty()) {
             activity.finish();
         } else if (top) {
-            BaseScreen next = getTopScreen();
-            next.onParamsChanged(screen.pendingParams);
-            next.onPreResume();
-            afterShow(next);
+            resume(getTopScreen(), screen.pendingParams);
         }
     }
 
@@ -160,6 +192,13 @@
         if (!screen.showPending) {
             screen.onAfterShow();
         }
+    }
+
+    private void resume(BaseScreen screen, ScreenParams params) {
+        // A screen that becomes the top again after screens above it finish.
+        screen.onParamsChanged(params);
+        screen.onPreResume();
+        afterShow(screen);
     }
 
     private void stop(BaseScreen screen, boolean top) {
